The touch monitor treats every IntegerHolder posted on the event bus as a touch, because the bus matches only on class. An unrelated holder is logged as a success, takes a place in the backpressure buffer and reaches subscribers as if the user had touched something. Whoever builds the monitor should be able to say which holders count as touches, so that the others never enter the stream. If that rule itself fails, the subscriber should get the failure as an error, with nothing further accepted behind it. A monitor built as today must behave exactly as it does now.

The monitor registers on the bus with `IntegerHolder::class.java` as its only key. `ZendeVoTouchSubscriber.onNext` then hands whatever arrives to `eventUseCase.emit`, which logs a success line and calls `emitter.onNext`. At no point on that path does anything ask whether the holder is a touch. The header comment admits it openly: any IntegerHolder reaches this stream, whatever its source. For a class whose whole job is to monitor touches, that is the gap I want to close.

The cost is more than a stray value at the far end. The observable is created with `BackpressureMode.BUFFER`, so each unrelated holder also waits in the queue when the downstream has not asked for more. Suppose one request is outstanding and the bus delivers touch A, two unrelated holders X and Y, then touch B. Today A goes through and X, Y and B are queued, so the subscriber has to work through two meaningless values before it sees B. With a rule that recognises touches, A goes through and only B is queued.

The monitor cannot decide by itself what a touch looks like. Nothing here reads the contents of an IntegerHolder, and guessing at a range of values would tie this class to knowledge that belongs to whoever posts them. So the decision has to come from outside, as a predicate given when the task is built. I take it as an rx `Func1` from IntegerHolder to Boolean, because the nested classes already implement `Action1` and `Cancellable` from the same package, and a Java caller can supply one easily.

The cheapest alternative is to chain `filter` onto the result of `Observable.create` in `buildObservable`. That sits on the wrong side of the buffer: X and Y would still be queued while the downstream is not requesting, and `emit` would still log a success for each of them. Leaving it to every subscriber to ignore foreign values has the same two faults and repeats the rule in each one. A new event class just for touches would be the cleanest separation, but it changes what is posted, and that reaches well beyond this class.

Placing the check inside `emit` is tempting, since every value already passes there and fewer signatures would change. The trouble is failure handling. `emit` belongs to the task, and one task can serve several emitters, so it has nowhere natural to remember that one particular stream has already failed. `ZendeVoTouchSubscriber` exists once per emitter, which makes it the right owner of that state. Checking there also keeps `emit` as it is: it logs and forwards, and it simply runs only for accepted holders.

The predicate is caller code, so it can throw. I catch that in the subscriber and pass it to `Exceptions.throwOrReport` with the emitter and the offending holder. That helper rethrows the fatal kinds and turns the rest into `onError` on the emitter. I prefer this to letting the exception escape from `onNext`, because then the outcome would depend on how the bus treats a throwing subscriber, which I would have to check. Swallowing it and treating the holder as rejected would be worse still, as a broken rule would look like a user who never touches the screen.

There is a subtle point about the buffer here. A buffering emitter holds an error back until the queued values have been taken, so the bus registration can outlive the failure for a while. Take A delivered, B queued, then X making the predicate throw, then touch C. Without extra care C could slip into the queue ahead of the error. I therefore keep a `filterFailed` flag in the subscriber, set before the error is reported and checked before anything else in `onNext`. The downstream then gets B followed by the error, and C is ignored. I mark the flag volatile because I do not want to assume that the bus always delivers on one thread.

Null needs a deliberate choice. `onNext` accepts a null holder and `emit` forwards it unchanged, so a null is a legitimate value of this stream today. I let the predicate see it by typing its argument as nullable, instead of quietly dropping or passing it. A caller who supplies a rule decides about null like anything else, and the default rule accepts it.

Compatibility rests on the constructors. `HomePresenter` keeps a field of this task type and `HomePresenterInjector` has a setter that takes one; neither is affected, since the type keeps its name and its parent. Whatever builds the task probably passes the three present arguments, possibly from Java, where Kotlin defaults do not exist. So the new parameter comes last, defaults to accepting everything, and the constructor carries `@JvmOverloads` to keep the three-argument form. `ZendeVoTouchOnSubscribe` is public too, so it gets the same treatment and its one-argument form survives.

The accept-everything rule goes into the companion object, which is empty at present, so both constructors share one definition. With it in place the new path reduces to the old one: the flag stays false, the predicate answers true and `emit` runs for every holder. Several comments stop being true as soon as a rule can be supplied, namely the header, the class description and the note on `emit`, so they have to be reworded along with the code.

Because every subscription registers separately, the predicate runs once per subscriber for each posted holder. It should therefore be cheap and keep no state of its own, and I say so in the class comment, since a counting predicate would give surprising answers with two subscribers.

Tests should pin down four things. Built with three arguments, the task delivers every posted holder, null included. With a rule, only accepted holders arrive, in posting order, and a `TestSubscriber` that starts with one request and later asks for one more receives B directly after A in the first example. With a throwing rule and a backlog, the subscriber sees the queued touch, then the error, and never C. Finally, once that error is delivered, the bus registration should be gone, which the cancellation set in `subscribe` ought to ensure.

@@ -1,9 +1,10 @@
 /*
  * Wraps event-bus posts of IntegerHolder in an RxJava 1 Observable with buffered backpressure.
- * Because the bus is keyed by class, any IntegerHolder posted on it reaches this stream, whatever
- * its source. Each subscription to the observable runs ZendeVoTouchOnSubscribe, which registers a
- * ZendeVoTouchSubscriber and sets a ZendeVoTouchUnsubscriber as the emitter's cancellation; posted
- * values then pass through emit to the emitter.
+ * Because the bus is keyed by class, any IntegerHolder posted on it reaches the subscriber here,
+ * whatever its source; the task's touchFilter then decides which of them enter the stream. Each
+ * subscription to the observable runs ZendeVoTouchOnSubscribe, which registers a
+ * ZendeVoTouchSubscriber and sets a ZendeVoTouchUnsubscriber as the emitter's cancellation;
+ * accepted values then pass through emit to the emitter.
  */
 package app.zendevo.task
 
@@ -17,33 +18,41 @@
 import rx.Observable
 import rx.Subscriber
 import rx.Subscription
+import rx.exceptions.Exceptions
 import rx.functions.Action1
 import rx.functions.Cancellable
+import rx.functions.Func1
 
 /**
- * Streams every IntegerHolder posted on the event bus, including touch types from
- * ZendeVoTouchEventUpdateTask, until unsubscribed.
+ * Streams the IntegerHolders posted on the event bus that touchFilter accepts, including touch
+ * types from ZendeVoTouchEventUpdateTask, until unsubscribed. Without a touchFilter every posted
+ * holder is streamed.
+ *
+ * touchFilter is called once per subscriber for each posted holder, null included, so it should be
+ * cheap and keep no state. If it throws, the subscriber gets the exception through onError.
  */
-class MonitorZendeVoTouchEventTask(
+class MonitorZendeVoTouchEventTask @JvmOverloads constructor(
     eventBus: EventBus,
     batchExecutor: BackgroundExecutor,
-    postExecutionThread: SchedulerProvider
+    postExecutionThread: SchedulerProvider,
+    private val touchFilter: Func1<IntegerHolder?, Boolean> = ACCEPT_ALL
 ) : EventUseCase<IntegerHolder>(eventBus, batchExecutor, postExecutionThread) {
 
     /**
      * BUFFER queues touch values the downstream has not requested yet, so a burst of three touches
-     * against one outstanding request leaves two queued rather than dropped.
+     * against one outstanding request leaves two queued rather than dropped. Holders that
+     * touchFilter rejects are stopped before the queue and take no place in it.
      */
     override fun buildObservable(): Observable<IntegerHolder> {
         return Observable.create(
-            ZendeVoTouchOnSubscribe(this),
+            ZendeVoTouchOnSubscribe(this, touchFilter),
             Emitter.BackpressureMode.BUFFER
         )
     }
 
     /**
-     * Reached from ZendeVoTouchSubscriber.onNext for each posted holder; logs, then forwards the
-     * holder unchanged, null included.
+     * Reached from ZendeVoTouchSubscriber.onNext for each posted holder that touchFilter accepts;
+     * logs, then forwards the holder unchanged, null included.
      */
     override fun emit(
         emitter: Emitter<IntegerHolder>,
@@ -54,8 +63,10 @@
     }
 
     // Registers on the event bus per emitter and unregisters when the emitter is cancelled.
-    class ZendeVoTouchOnSubscribe(private val eventUseCase: EventUseCase<IntegerHolder>) :
-        Action1<Emitter<IntegerHolder>> {
+    class ZendeVoTouchOnSubscribe @JvmOverloads constructor(
+        private val eventUseCase: EventUseCase<IntegerHolder>,
+        private val touchFilter: Func1<IntegerHolder?, Boolean> = ACCEPT_ALL
+    ) : Action1<Emitter<IntegerHolder>> {
         override fun call(emitter: Emitter<IntegerHolder>) {
             subscribe(emitter)
         }
@@ -68,7 +79,7 @@
             val subscription: Subscription =
                 eventUseCase.eventBus.subscribe(
                     IntegerHolder::class.java,
-                    ZendeVoTouchSubscriber(eventUseCase, emitter),
+                    ZendeVoTouchSubscriber(eventUseCase, emitter, touchFilter),
                 )
 
             // The bus Subscription is kept so that cancelling the emitter removes exactly this
@@ -78,8 +89,14 @@
 
         private class ZendeVoTouchSubscriber(
             private val eventUseCase: EventUseCase<IntegerHolder>,
-            private val emitter: Emitter<IntegerHolder>
+            private val emitter: Emitter<IntegerHolder>,
+            private val touchFilter: Func1<IntegerHolder?, Boolean>
         ) : Subscriber<IntegerHolder>() {
+
+            // The emitter delivers queued values before an error, so the bus may keep posting here
+            // for a while after the filter has failed.
+            @Volatile
+            private var filterFailed = false
 
             override fun onCompleted() {
                 emitter.onCompleted()
@@ -90,11 +107,27 @@
             }
 
             /**
-             * Passes through the task's emit so its logging runs before the emitter gets the
-             * value.
+             * Passes accepted holders through the task's emit so its logging runs before the
+             * emitter gets the value. Rejected holders are neither logged nor queued.
              */
             override fun onNext(o: IntegerHolder?) {
-                eventUseCase.emit(emitter, o)
+                if (!filterFailed && isAccepted(o)) {
+                    eventUseCase.emit(emitter, o)
+                }
+            }
+
+            /**
+             * A filter that throws ends the stream with that exception; the flag is set first so
+             * that no later holder is queued ahead of the error.
+             */
+            private fun isAccepted(o: IntegerHolder?): Boolean {
+                return try {
+                    touchFilter.call(o)
+                } catch (e: Throwable) {
+                    filterFailed = true
+                    Exceptions.throwOrReport(e, emitter, o)
+                    false
+                }
             }
         }
 
@@ -113,5 +146,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Used when no filter is given: every holder enters the stream, null included.
+        private val ACCEPT_ALL = Func1<IntegerHolder?, Boolean> { true }
+    }
 }
